The eye diagram job test covers saving the plot image in one way only: the user types a name without an extension and approves the chooser. Two other things a user commonly does are left untested. A name typed with ".jpg" already on it should produce that exact file, not one with a doubled extension. Cancelling the chooser should write nothing and leave the recorded image path as it was. Both cases should be covered, and the existing save check should stay exactly as strict as it is now.

The save test today clicks the Save Image button with `RunningApp.clickLater` and finds the chooser by polling the showing windows. It gives the chooser the temp path with its last four characters, ".jpg", dropped, and approves. It then polls up to ten seconds until `getImageFilePath()` on the model's configurations equals the full path ending in ".jpg". After that it checks the first two bytes are FF D8, that the decoded image has the size of `getSaveImageBuffer()`, and that the recorded path equals the expected file.

That one case pins down a single behaviour: a bare name gets ".jpg" appended. It says nothing about the name a user types with the extension already on. If the app appended unconditionally, typing "eye.jpg" would give "eye.jpg.jpg" and the current test would still pass. It also says nothing about cancelling. A save routine that records or writes on any chooser close, not only on approval, would slip through as well. These are the two obvious paths through a file chooser, and the file has no test for either.

The cleanest way to cover them without copying the whole body three times is to pull the shared steps into helpers. I am keeping the existing assertions intact.

The first helper opens the chooser. It switches to full screen, clicks the save button through its private field with `clickLater`, and returns what `fileChooser()` finds. The cancel test needs only this part.

The second helper sets a typed name, approves, and waits for the recorded path to become the expected one. The wait keeps the same ten-second limit and the same "no image written" message the current loop uses.

The third helper asserts the file is a JPEG of the save buffer's size. It keeps the FF D8 check and both dimension checks, with their comments.

The existing test then becomes a call to the save helper with the truncated name, a call to the JPEG check, and the same final path assertion. It keeps the comment about the four dropped characters. No check is dropped or loosened.

For the first new case, the typed name is the full path of "eye.jpg" in a fresh temp directory. The expected file is the same path. The test then checks the file is a JPEG of the buffer size and that no sibling named "eye.jpg.jpg" exists. Finally it checks that the recorded path is exactly the typed one.

Worked through with a temp folder D: today's case types "D/eye" and expects "D/eye.jpg". The new case types "D/eye.jpg" and also expects "D/eye.jpg", with "D/eye.jpg.jpg" absent. Because the helper waits for the exact expected path, a doubled extension shows up as the "no image written" timeout, since the recorded path never matches. The sibling check adds a direct assertion on top of that.

For the cancel case, the test creates a fresh temp directory and notes the recorded path before starting. That path may be null or left over from an earlier save test; JUnit 4 does not promise test order, and `assertEquals` copes with null. The test opens the chooser, sets a selected file inside the directory, and calls `cancelSelection()` on the event thread. It then polls until the chooser stops showing, with a ten-second limit and its own failure message.

The file's comment says the write happens after the chooser closes, so checking only at the moment of closing would be weak. For one second after the chooser hides, the test keeps asserting that the directory holds no entries. After that it asserts the recorded path still equals the value noted before.

I considered giving the save helper a flag for approve or cancel instead of a separate open helper. The two paths end differently, though: one waits for a path to appear and the other waits for the chooser to vanish. A flag would leave one helper with two unrelated waiting loops, so the small open helper shared by both reads better.

Test setup is untouched. `runIfCleared` still makes a run only when the results button is missing, hidden or disabled, and still puts the plot in half screen. Each save test switches to full screen through the open helper, as the current test does with `setFullScreen(true)` itself. Every new test uses its own temp directory, so the new tests never collide on file names or on the recorded path.

One edge is a chooser left open by a failed earlier test. `fileChooser()` returns the first showing dialog whose content pane starts with a `JFileChooser`, so a stale one could be picked up. Cancellation closes the dialog, and the approve path closes it too, so in a normal run nothing lingers. I am leaving that search as it is.

No imports are needed: `File`, `Files`, `FileInputStream`, `ImageIO`, `BufferedImage`, `JFileChooser` and `AbstractButton` are already imported. Apart from `cancelSelection`, `exists` and `list`, only names used elsewhere in the file are called, namely `RunningApp.clickLater`, `RunningApp.onEdt`, `field`, `fileChooser` and `setFullScreen`, plus the model getters the current test already uses. The class header says how the tests answer messages, so I am extending it to say that saving works the chooser the Save Image button opens, by approving or cancelling it. That keeps the comment true.

@@ -4,7 +4,8 @@
  * the results do not show the plot button, waiting up to 30 seconds, and the plot is put in half
  * screen. The tests press buttons held in private fields of the plot windows and read cursor
  * labels through reflection. They send mouse presses and releases straight to the full screen
- * frame's XYGlassPane and answer its messages through RunningApp.
+ * frame's XYGlassPane and answer its messages through RunningApp. Saving the image works the file
+ * chooser the Save Image button opens, approving a typed name or cancelling it.
  */
 package tek.apps.dso.tdsvnm.eyediagram;
 
@@ -198,36 +199,49 @@
 
     @Test
     public void saveImageWritesTheFullScreenPlotAsJpeg() throws Exception {
-        setFullScreen(true);
         File image = new File(Files.createTempDirectory("eye").toFile(), "eye.jpg");
-        RunningApp.clickLater((AbstractButton) field(plot.getFullScreenFrame().getXYPlotToolsPanel(), "saveImageButton"));
-        final JFileChooser chooser = fileChooser();
         // The last four characters, ".jpg", are dropped, so the name given to the chooser has no
         // extension and the file is expected as eye.jpg.
-        final String path = image.getPath().substring(0, image.getPath().length() - 4);
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-                chooser.setSelectedFile(new File(path));
-                chooser.approveSelection();
+        saveImage(image.getPath().substring(0, image.getPath().length() - 4), image);
+        assertJpeg(image);
+        assertEquals(image.getPath(), model.getXYConfigurations().getImageFilePath());
+    }
+
+    @Test
+    public void saveImageKeepsAJpgExtensionAlreadyTyped() throws Exception {
+        File image = new File(Files.createTempDirectory("eye").toFile(), "eye.jpg");
+        // Typed with its extension, the name is used as it stands and gains no second ".jpg".
+        saveImage(image.getPath(), image);
+        assertJpeg(image);
+        assertFalse(new File(image.getPath() + ".jpg").exists());
+        assertEquals(image.getPath(), model.getXYConfigurations().getImageFilePath());
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothingAndKeepsTheRecordedPath() throws Exception {
+        File dir = Files.createTempDirectory("eye").toFile();
+        final File image = new File(dir, "eye");
+        // May be null, or the path of an earlier save; either must survive the cancel.
+        String before = model.getXYConfigurations().getImageFilePath();
+        final JFileChooser chooser = openSaveChooser();
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(image);
+                chooser.cancelSelection();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // The write happens after the chooser closes, so the test polls up to ten seconds for the
-        // configuration to record the path.
-        while (!image.getPath().equals(model.getXYConfigurations().getImageFilePath())) {
-            assertTrue("no image written", System.currentTimeMillis() < end);
+        while (chooser.isShowing()) {
+            assertTrue("file chooser still showing", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        FileInputStream in = new FileInputStream(image);
-        // A JPEG file starts with the bytes FF D8, the start-of-image marker.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
-        BufferedImage written = ImageIO.read(image);
-        // The written image has the size of the model's save buffer.
-        assertEquals(model.getSaveImageBuffer().getWidth(), written.getWidth());
-        assertEquals(model.getSaveImageBuffer().getHeight(), written.getHeight());
-        assertEquals(image.getPath(), model.getXYConfigurations().getImageFilePath());
+        // A write would come after the chooser closes, so the folder is watched for a second.
+        end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, dir.list().length);
+            Thread.sleep(50);
+        }
+        assertEquals(before, model.getXYConfigurations().getImageFilePath());
     }
 
     /** The results show the Eye Diagram button, enabled. */
@@ -331,6 +345,37 @@
         throw new AssertionError("no plot glass pane");
     }
 
+    /** Types that name into the Save Image chooser, approves it and waits for the file to be recorded. */
+    private static void saveImage(final String typed, File expected) throws Exception {
+        final JFileChooser chooser = openSaveChooser();
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(new File(typed));
+                chooser.approveSelection();
+            }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        // The write happens after the chooser closes, so the test polls up to ten seconds for the
+        // configuration to record the path.
+        while (!expected.getPath().equals(model.getXYConfigurations().getImageFilePath())) {
+            assertTrue("no image written", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The file is a JPEG the size of the model's save buffer. */
+    private static void assertJpeg(File image) throws Exception {
+        FileInputStream in = new FileInputStream(image);
+        // A JPEG file starts with the bytes FF D8, the start-of-image marker.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+        in.close();
+        BufferedImage written = ImageIO.read(image);
+        // The written image has the size of the model's save buffer.
+        assertEquals(model.getSaveImageBuffer().getWidth(), written.getWidth());
+        assertEquals(model.getSaveImageBuffer().getHeight(), written.getHeight());
+    }
+
     private static JFileChooser fileChooser() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -348,6 +393,13 @@
         throw new AssertionError("no file chooser showing");
     }
 
+    /** Switches to full screen and opens the chooser of the plot tools' Save Image button. */
+    private static JFileChooser openSaveChooser() throws Exception {
+        setFullScreen(true);
+        RunningApp.clickLater((AbstractButton) field(plot.getFullScreenFrame().getXYPlotToolsPanel(), "saveImageButton"));
+        return fileChooser();
+    }
+
     private static int hits(int[][] pointers) {
         int hits = 0;
         // Each column's length is read separately, so rows of different lengths are counted
